Scrolling through a long keyword list gets more expensive the further the user goes. Every appended page makes the whole list redraw instead of just adding the new rows at the bottom. An empty first page is redrawn twice in a row.

Nothing in the fragment stops a second load-more for a page that is already being fetched. That costs a duplicate network call, and the same rows get appended twice.

Appending a page should only add the new rows, an empty result should cost one redraw, and a page already being fetched should not be requested again.

The hot path here is infinite scrolling. Each load-more event goes through doLoadMore, which derives the next page from keywordListAdapter.getDataSize() and listBody.pageSize and then fires a list request. The response lands in showResult, which ends by calling addDataList followed by notifyDataSetChanged.

For a page appended to the end, that full notification is the wrong signal. RecyclerView has to treat every bound row as possibly changed, so all visible rows are rebound even though none of them changed. Item animations are lost as well. The cost grows with the number of visible rows and repeats on every page the user pulls in, which is exactly when scrolling should feel smooth.

There is a second, smaller waste on the first page. When page 1 comes back empty, showResult clears the adapter, calls notifyDataSetChanged, and then calls showEmptyResult. That method clears the adapter again and calls notifyDataSetChanged again. Two full redraws produce one empty screen.

The third problem is that doLoadMore has no guard at all; its own comment says it is not checked against uiLoading. If the refresh layout reports load-more a second time before the first response arrives, nothing in the fragment stops it. A small scroll at the bottom probably does this. The adapter size has not changed yet, so the second call computes the same page and sends an identical request. Both responses then go through showResult's append branch, because listBody.page is above 1. The same ten rows are added twice and the list is redrawn twice.

For the append case I want to tell the adapter only what was inserted. The simplest way that does not depend on the adapter's internal layout is to read getItemCount() before and after the change and announce the difference as an insertion starting at the old count. That gives the right positions only if nothing sits after the existing rows when the page arrives. The footer most likely sits at the end of the list, so the range is only valid when the footer was hidden before the page came in.

That is normally the case. When showResult turns the footer on, it also calls loadFinish(false, false), so load-more stops. Still, the fragment cannot ask the adapter whether the footer is shown, so I mirror the value it passes to setShowFooter in a field. Only a page above 1 with the footer previously hidden takes the insertion path. Page 1, and any unexpected state, keeps the full notifyDataSetChanged.

The footer change itself can happen during such a page. If the loaded count reaches res.total, the footer is switched on together with the new rows. Because it probably comes after them, it falls inside the same range from the old count to the new count, and announcing it as inserted is correct.

To make sure the mirrored footer state is never stale, I set it explicitly when the adapter is created in prepareLoader. That method already switches load-more off with setHasMore(false) until showResult decides otherwise. Hiding the footer on the fresh adapter and resetting the field alongside it fits that pattern. An adapter created per view also means a recreated view starts from a known footer state instead of one carried over from the old adapter.

For the duplicate request, I considered reusing uiLoading as the guard. It is set by showLoading for every list request, refresh or load-more. But the list loading observer clears it on failure too, and a refresh in flight would then swallow a load-more in a way that is harder to reason about.

A narrower rule covers the real waste: remember the page number of the load-more request in flight, and drop a second call only when it computes that same page. The in-flight response still reaches showResult, which calls loadFinish, so the loader view is released just as it is today. The marker is cleared in the list loading observer's false branch, which fires on success and on failure alike. A later retry after an error therefore goes through, and the marker never outlives the request. It is also reset in prepareLoader with the other per-view state.

Here is one example. Three pages of ten are loaded, total is 40, and the footer is hidden, with no header rows assumed. Today the fourth page of ten rows ends in a full notifyDataSetChanged. With the new code the old item count is 30. Ten rows are added, and because 30 + 10 >= 40 the footer is switched on, so the count becomes 41 and the adapter is told that 11 items were inserted at position 30.

A second example starts with 20 rows loaded and two load-more callbacks arriving back to back. Today both compute 20 / 10 + 1 = 3 and both request page 3, and rows 21 to 30 appear twice. With the new code the second call sees page 3 already pending and returns without a request.

Some edge cases are worth settling. A later page with a null cpcList still goes through addDataList as before. The item count difference may then be zero, or one if the footer appears, and I only notify when the difference is positive. An empty first page now skips the first redraw and relies on showEmptyResult, which already clears the rows and notifies. The footer state is left as it was on that path, as before, so the mirrored field stays in step. The order of loadFinish before setShowFooter, the footer condition and the paging arithmetic all stay exactly as they are.

A test should pin down three things. Appending a page with the footer hidden produces an insertion range starting at the previous item count, covering the rows plus the footer when the total is reached. A page-1 response still produces a full data-set change, and an empty page 1 produces exactly one. Two load-more triggers before a response send one request, while a trigger after a failed response sends a new one.

@@ -149,6 +149,16 @@
 
     // ui
     private KeywordListAdapter keywordListAdapter;
+    /**
+     * Mirrors the footer state last given to the adapter, so showResult can tell whether an
+     * appended page can be announced as an insertion at the end of the list.
+     */
+    private boolean footerShown = false;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is running. doLoadMore skips
+     * a second request for the same page, and the list loading observer clears it.
+     */
+    private int loadingMorePage = 0;
 
     /**
      * Ids are put into the bundle only when non-null, but names are put even when null. initParams
@@ -550,6 +560,11 @@
         // Load-more is off until showResult sees that the server total is larger than what has
         // been loaded.
         ptrSwipeLayout.setHasMore(false);
+        // The adapter is new for each view, so its footer and the pending load-more page start
+        // from a known state.
+        keywordListAdapter.setShowFooter(false);
+        footerShown = false;
+        loadingMorePage = 0;
         ptrSwipeLayout.setOnLoadListener(new PtrSwipeRefreshLayout.OnLoadAndRefreshListener() {
             @Override
             public void onLoadMore() {
@@ -639,6 +654,8 @@
                 if (aBoolean) {
                     showLoading();
                 } else {
+                    // Any list response or failure ends the pending load-more page.
+                    loadingMorePage = 0;
                     hideLoading();
                 }
             }
@@ -799,17 +816,24 @@
 
     /**
      * Example: 20 loaded rows with pageSize 10 ask for page 3; 25 rows also give 25/10 + 1 = 3
-     * because of integer division.
+     * because of integer division. A second call for the page already being requested returns
+     * without a new request, since its rows would otherwise be appended twice.
      */
     private void doLoadMore() {
         // Page is derived from the items loaded so far, before the request, and is not checked
-        // against uiLoading.
-        listBody.page = keywordListAdapter.getDataSize() / listBody.pageSize + 1;
+        // against uiLoading; only a repeat of the page in flight is dropped.
+        int nextPage = keywordListAdapter.getDataSize() / listBody.pageSize + 1;
+        if (nextPage == loadingMorePage) {
+            return;
+        }
+        loadingMorePage = nextPage;
+        listBody.page = nextPage;
         keywordListViewModel.getKeywordList(JordanParamUtil.buildParamFromPool(listBody));
     }
 
     /**
-     * Page 1 replaces the rows, and an empty page 1 shows the empty view; later pages append. The
+     * Page 1 replaces the rows and redraws them, and an empty page 1 shows the empty view; later
+     * pages append and, when the footer was hidden, are announced as an insertion at the end. The
      * loaded count is checked against res.total to turn load-more on or off.
      */
     private void showResult(GetKeywordListRes res) {
@@ -819,11 +843,16 @@
         if (listBody.page == 1) {
             keywordListAdapter.clearDataList();
             if (res == null || res.cpcList == null || res.cpcList.size() == 0) {
-                keywordListAdapter.notifyDataSetChanged();
+                // showEmptyResult clears and redraws the rows itself, so one redraw is enough.
                 showEmptyResult();
                 return;
             }
         }
+
+        // With the footer hidden nothing sits after the existing rows, so the new rows (and a
+        // footer switched on now) form one range starting at the old item count.
+        boolean appendOnly = listBody.page > 1 && !footerShown;
+        int oldItemCount = keywordListAdapter.getItemCount();
 
         int cpcSize = res != null && res.cpcList != null ? res.cpcList.size() : 0;
         // Example: page 2, pageSize 10, 7 rows and total 17 give 10 + 7 >= 17, so loading ends and
@@ -831,13 +860,22 @@
         if ((listBody.page - 1) * listBody.pageSize + cpcSize >= res.total) {
             ptrSwipeLayout.loadFinish(false, false);
             keywordListAdapter.setShowFooter(true);
+            footerShown = true;
         } else {
             ptrSwipeLayout.loadFinish(false, true);
             keywordListAdapter.setShowFooter(false);
+            footerShown = false;
         }
 
         keywordListAdapter.addDataList(res.cpcList);
-        keywordListAdapter.notifyDataSetChanged();
+        if (appendOnly) {
+            int inserted = keywordListAdapter.getItemCount() - oldItemCount;
+            if (inserted > 0) {
+                keywordListAdapter.notifyItemRangeInserted(oldItemCount, inserted);
+            }
+        } else {
+            keywordListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -862,7 +900,8 @@
 
     @Override
     public void showEmptyResult() {
-        // Clears rows so the empty message is the only thing shown.
+        // Clears rows so the empty message is the only thing shown; this is the only redraw an
+        // empty first page gets.
         keywordListAdapter.clearDataList();
         keywordListAdapter.notifyDataSetChanged();
         msgImg.setImageResource(R.drawable.content_empty);
